When someone goes back to correct a digit in the middle of the sum-insured amount, the cursor jumps to just before the decimals after every keystroke. Changing two digits near the front means tapping back into place after the first one, and it is easy to add the second digit at the wrong end and ask for cover on a wrong sum. The cursor should stay next to the digit just typed or deleted, even when the grouping commas move. Typing at the end of the amount should feel as it does today, and the formatted amount itself should not change.

After each edit the field is given the text that DecimalFormat produces from the pattern "B$ #,###.00", and then setSelection is called with the length of the field's text minus 3. That spot is always just before ".00". It suits someone typing a number from left to right, but it takes no account of where the edit happened, so a correction further left always loses its place. onTextChanged, the callback that is told the position, has an empty body.

Take a field showing "B$ 1,234.00" and a 9 typed right after the comma. The text becomes "B$ 1,9234.00" and is reformatted to "B$ 19,234.00", which is 12 characters, so the present code puts the cursor at 9, after the 4. If the user meant to type 9 and then 5, the 5 lands at the end and the amount becomes 192,345 instead of 195,234. With the new lines the cursor goes to 5, right after the 9, and the 5 lands where it was meant to.

A raw index cannot simply be carried over, because commas appear and vanish as the number grows or shrinks. What survives reformatting is the number of whole-part digits to the right of the edit. I count those in the typed text, from the end of the edit up to the first dot, and then walk left from the decimals in the formatted text until the same number has been passed. Counting from the right also copes with leading zeros that disappear. Deleting the 1 from "B$ 1,034.00" leaves three digits on the right but formats to "B$ 34.00". The walk stops at the first digit, index 3, and never enters the currency prefix.

For the position itself I considered asking the field for its selection, but a setText call from code probably leaves the cursor at 0, and that would send it to the front of the amount. onTextChanged reports start and count, and their sum is the end of the inserted text, or the point of deletion when count is 0. When the whole text is replaced, that sum is the full length, no whole digits lie after it, and the cursor ends up before the decimals as it does now. The same holds for typing at the end and for typing among the decimals.

Commas need one extra rule. After passing three digits in "B$ 19,234.00" the walk stands at 6, just behind the comma. A backspace there would delete only the comma, formatting would put it back, and the user would be stuck. So the walk also steps over a comma directly to its left and rests at 5. A backspace then removes the 9, and the field returns to "B$ 1,234.00" with the cursor at 4. A forward delete aimed at a comma still achieves nothing, since the comma comes back, but that is true of the formatting today.

The digit count has to be taken before setText, because the Editable passed in may be the very buffer being replaced. The target position is worked out from the field's own text after setText, not from formattedAmount. The present code measures that same text, and if an input filter on the field shortened it, an index based on the longer string could fall out of range and end up in the catch block.

The recorded position is one int on the watcher. LorleRioFormStep2Fragment builds its own watcher from itself, so nothing is shared between forms, and the constructor keeps its signature. The watcher's own setText should not overwrite the position as long as the watcher is detached at that moment, which is probably so but worth checking. Even if it did, the count has already been taken. The class comment says that the cursor goes before the decimals and that only afterTextChanged does any work, so both statements need rewording.

A test should drive the field and check text and cursor together: the 9 typed after the comma, the backspace that follows, the deletion that exposes a leading zero, a digit added at the end, and a full replacement from code. One keyboard matter deserves a check on a device: an input method that rewrites a whole composing stretch reports the end of that stretch, so the cursor would go there and not to the single changed digit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sum-insured field formatted as a currency amount while the user types, and stores the
  * whole-number value on LorleRioFormStep2Fragment as sumInsured. Each edit strips the field back
- * to digits, reformats it and puts the cursor before the decimals. Text that still cannot be
- * parsed brings up a dialog. Only afterTextChanged does any work.
+ * to digits, reformats it and puts the cursor back where the edit ended, never past the decimals.
+ * Text that still cannot be parsed brings up a dialog. onTextChanged only notes where the edit
+ * ended; afterTextChanged does the rest.
  */
 package app.lorlerio.listeners;
 
@@ -25,6 +26,8 @@
 
 public final class SumInsuredTextWatcher implements TextWatcher {
    public final LorleRioFormStep2Fragment fragment;
+   // Index just after the last inserted character, or the point of deletion
+   private int editEnd;
 
    public SumInsuredTextWatcher(LorleRioFormStep2Fragment fragment) {
       this.fragment = fragment;
@@ -69,11 +72,13 @@
             DecimalFormat amountFormat = (DecimalFormat)NumberFormat.getInstance(Locale.US);
             amountFormat.applyPattern("B$ #,###.00");
             String formattedAmount = amountFormat.format(amount);
+            // Counted before setText, which may replace the buffer behind editable
+            int digitsAfterEdit = this.countWholeDigitsAfterEdit(editable.toString());
             fragment.formBinding.etSumInsured.setText(formattedAmount);
             AppCompatEditText etSumInsured = fragment.formBinding.etSumInsured;
-            // Formatting 1234 gives "B$ 1,234.00", which is 11 characters, so the cursor lands at
-            // 8, just before ".00", and further digits extend the whole part.
-            etSumInsured.setSelection(etSumInsured.getText().length() - 3);
+            // Typing 9 after the comma of "B$ 1,234.00" gives "B$ 19,234.00" with the cursor at 5,
+            // right after the 9. An edit at the end leaves it just before ".00".
+            etSumInsured.setSelection(findCursor(etSumInsured.getText().toString(), digitsAfterEdit));
          } catch (Exception exception) {
             try {
                // The error dialog appears only when digits or other text remain after stripping,
@@ -102,6 +107,40 @@
    public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
    }
 
+   // Commas move when the amount is reformatted, but the digits to the right of the edit do not
+   // change, so their number marks the cursor's place. Decimals are not counted.
+   private int countWholeDigitsAfterEdit(String typedText) {
+      int wholeEnd = typedText.indexOf('.');
+      if (wholeEnd < 0) {
+         wholeEnd = typedText.length();
+      }
+
+      int digits = 0;
+      for (int i = this.editEnd; i < wholeEnd; i++) {
+         if (Character.isDigit(typedText.charAt(i))) {
+            digits++;
+         }
+      }
+
+      return digits;
+   }
+
+   // Walks left from the decimals past the given number of digits, stopping at the prefix. A comma
+   // just left of the cursor is stepped over too, so that backspace removes a digit.
+   private static int findCursor(String formattedText, int digitsAfter) {
+      int firstDigit = formattedText.indexOf(' ') + 1;
+      int cursor = formattedText.length() - 3;
+      while (cursor > firstDigit && (digitsAfter > 0 || formattedText.charAt(cursor - 1) == ',')) {
+         cursor--;
+         if (Character.isDigit(formattedText.charAt(cursor))) {
+            digitsAfter--;
+         }
+      }
+
+      return cursor;
+   }
+
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+      this.editEnd = start + count;
    }
 }
